Coupon rows can show information that belongs to another coupon. If a coupon's status is anything other than "0", "1" or "2", or its type is not "0" or "1", or its time type is not "0", the row keeps the colours, used or overdue stamp, type label or expiry line from whatever coupon it showed before. When rows are reused while scrolling, the result can be wrong, for example a stale "used" stamp or another coupon's expiry date. Every row should be fully redrawn from its own coupon. Unknown statuses should look unavailable but show no stamp, and unknown types or time types should show nothing.

The adapter's `bindData` runs three separate switches over `couponListBean.status`, `couponListBean.type` and `couponListBean.timeType`. None of them has a default branch. For status "0", "1" and "2" it calls `applyStatusStyle` with a set of colour strings and the status, and that method sets five text colours and then switches on the status again to hide or show the stamp. Type "0" and "1" set a fixed label. Time type "0" writes "有效期至" followed by the end date. For any other value, each switch simply does nothing, and the file's own comments already say so.

That gap matters because RecyclerView reuses view holders. A holder that last showed a used coupon still has grey text and a visible `icon_used` stamp. It also keeps the old type label and the old date text. When that holder is bound to a coupon whose status, type or time type falls outside the handled values, those leftovers stay on screen. The problem does not depend on the data being malformed forever. One new status value from the server, such as a frozen or pending coupon, or one new validity scheme, is enough to produce rows that show another coupon's stamp or expiry date. The user cannot tell that this is happening, and it depends on scroll history, so it looks random.

I want every call to `bindData` to set every piece of row state that depends on the coupon: the five text colours, the stamp's visibility and image, the type label and the date line. Once that holds, recycling cannot leak anything, whatever values arrive.

The current structure also invites the bug. The status is switched on twice, once in `bindData` and again inside `applyStatusStyle`. The colours are passed around as hex strings that are parsed again on every bind. The grey triple `"#999999"` is repeated for two statuses. Adding a default case to each of the four switches would work, but it would keep the duplicated dispatch and leave two places to update whenever a status is added. I would rather describe each status once, as a small value holding the amount colour, type colour, date colour and stamp resource, and have a single method apply such a value to the holder's views.

So I plan a private static nested `StatusStyle` with pre-parsed colour ints and a `stampRes`, where 0 means no stamp. There will be four shared instances: available, used, overdue, and a fallback for anything else. The colours move into named constants, and the values stay exactly as they are now: `#FF8341`, `#333333` and `#666666` for the usable coupon, and `#999999` everywhere for the others. A `styleFor(status)` switch returns the matching instance, with a default that returns the fallback. The applying method moves into `CouponViewHolder` as `applyStyle`, because it only touches that holder's fields. Passing six views into an outer-class method, as `applyStatusStyle` does now, is awkward. Since `applyStatusStyle` is private and only `bindData` calls it, replacing it affects no other class.

The fallback should be grey with no stamp. Showing an unknown status in the orange "usable" style could make users try to apply a coupon the server does not consider valid. A used or overdue stamp would claim something we do not know. Grey without a stamp is the honest neutral choice.

The type label and date line get the same treatment through two small helpers. `typeLabel` returns "现金券" for "0", "通用抵扣券" for "1" and an empty string otherwise. `dateLine` returns "有效期至" plus `endDate` for time type "0" and an empty string otherwise. `bindData` then always calls `setText` with whatever the helper returns, so a stale label or date is overwritten with empty text. An empty label is better than a wrong one. Hiding the views would change the row's layout, which is more than this task needs. One small tidy-up fits here: the date line currently reads `coupons.get(position).endDate` even though `couponListBean` already holds that object. The helper takes the bean directly, and the result is the same.

Here is a concrete example. Suppose a holder was last bound to a coupon with status "1", type "1" and time type "0", with end date "2024-06-30". It shows grey text, the used stamp, "通用抵扣券" and "有效期至2024-06-30". Now it is rebound to a coupon with status "3", type "2" and time type "1". Today none of the three switches matches, so the row still shows grey text, the used stamp, "通用抵扣券" and the old date, with only the price and notice updated. After the change, `styleFor("3")` returns the fallback, so the text stays grey but the stamp is set to GONE. The label becomes empty and the date line becomes empty.

The change does not alter any handled value. Take a coupon with status "0", type "0", time type "0" and end date "2024-12-31" today: the unit, price and notice are orange (#FF8341), the type label is #333333 "现金券", the date is #666666 "有效期至2024-12-31", and the stamp is hidden. After the change the available style carries those same three colours and stamp 0, which hides the stamp, and the helpers return the same two strings. Statuses "1" and "2" map to all-#999999 with `icon_used` and `icon_overdue` respectively, exactly as now. The price and the "满…使用" notice lines stay untouched after the new block.

There are some edge cases. A null status, type or time type throws a NullPointerException from the string switch today, and it still will, because the helpers switch the same way. Changing that is a separate concern, and I leave it alone. Parsing the colours once into static ints happens when the class loads. `Color.parseColor` runs on the device as it does now, only less often, and the strings are constants already known to parse. `R.drawable.icon_used` and `icon_overdue` are compile-time ints, so holding them in static fields is fine. Using 0 as "no stamp" is safe because Android resource ids are never 0.

Callers are not affected. `CouponActivity` constructs the adapter with a context, clears and refills `getCoupons()`, and reads that list. The constructor, `getCoupons`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and behaviour. The only visible difference is for rows whose coupons have unhandled values, and that difference is the point of the task.

Some comments have to change with the code. The file header currently says `applyStatusStyle` holds the logic for three handled statuses. The inline comments in `bindData` describe the leftover behaviour as intended. The javadoc on `applyStatusStyle` explains parameters that will no longer exist. All of these have to describe the new approach: complete binding on every call, a grey no-stamp fallback, and empty label and date text for unknown values.

A test should bind one holder to a status "1" coupon and then rebind it to a coupon with an unknown status, type and time type. After the second bind it should check that the stamp is GONE, the type label and date text are empty, and the amount colour is #999999. It should also bind the three known statuses onto holders that last showed a different status, and confirm the colours and stamp match the table above. That pins down both that old values survive and that stale state is gone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for coupon rows. Callers fill the list returned by getCoupons. Each row's
  * bindData picks colours and a stamp icon from the coupon's status, a label from its type, and an
- * expiry line from its time type. applyStatusStyle holds the shared colour and icon logic for the
- * three handled statuses.
+ * expiry line from its time type. Every binding sets all of that row state, so a recycled row never
+ * shows anything from the coupon it displayed before; unknown statuses fall back to a grey style
+ * without a stamp, and unknown types or time types leave the label or date line empty.
  */
 package cn.zaldarix.app.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String COLOR_AVAILABLE_AMOUNT = "#FF8341";
+    private static final String COLOR_AVAILABLE_TYPE = "#333333";
+    private static final String COLOR_AVAILABLE_DATE = "#666666";
+    private static final String COLOR_UNAVAILABLE = "#999999";
+
+    private static final StatusStyle STYLE_AVAILABLE = new StatusStyle(COLOR_AVAILABLE_AMOUNT, COLOR_AVAILABLE_TYPE, COLOR_AVAILABLE_DATE, 0);
+    private static final StatusStyle STYLE_USED = new StatusStyle(COLOR_UNAVAILABLE, COLOR_UNAVAILABLE, COLOR_UNAVAILABLE, R.drawable.icon_used);
+    private static final StatusStyle STYLE_OVERDUE = new StatusStyle(COLOR_UNAVAILABLE, COLOR_UNAVAILABLE, COLOR_UNAVAILABLE, R.drawable.icon_overdue);
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle(COLOR_UNAVAILABLE, COLOR_UNAVAILABLE, COLOR_UNAVAILABLE, 0);
+
     private List<CouponListBean> coupons;
     private Context context;
 
@@ -80,70 +91,93 @@
 
         public void bindData(int position) {
             CouponListBean couponListBean = coupons.get(position);
-            // Status "0" gets an orange amount, a dark type label, a grey date and no stamp, while
-            // "1" and "2" turn everything grey and show the used or overdue stamp. Any other
-            // status sets nothing, so a recycled row keeps the previous coupon's colours and icon.
-            switch (couponListBean.status) {
-                case "0":
-                    applyStatusStyle("#FF8341", "#333333", "#666666", "0", unitView, priceView, noticeView, couponTypeView, dateView, statusIcon);
-                    break;
-                case "1":
-                    applyStatusStyle("#999999", "#999999", "#999999", "1", unitView, priceView, noticeView, couponTypeView, dateView, statusIcon);
-                    break;
-                case "2":
-                    applyStatusStyle("#999999", "#999999", "#999999", "2", unitView, priceView, noticeView, couponTypeView, dateView, statusIcon);
-                    break;
-            }
-
-            // Type "0" is labelled 现金券 and "1" 通用抵扣券; other values leave the label from the
-            // previous binding.
-            switch (couponListBean.type) {
-                case "0":
-                    couponTypeView.setText("现金券");
-                    break;
-                case "1":
-                    couponTypeView.setText("通用抵扣券");
-                    break;
-            }
-
-            // Only time type "0" writes the date line; for other types dateView keeps its earlier
-            // text.
-            switch (couponListBean.timeType) {
-                case "0":
-                    dateView.setText("有效期至" + coupons.get(position).endDate);
-                    break;
-            }
+            // Colours, stamp, type label and date line are all set on every binding, so nothing
+            // from the coupon this row showed before can survive recycling.
+            applyStyle(styleFor(couponListBean.status));
+            couponTypeView.setText(typeLabel(couponListBean.type));
+            dateView.setText(dateLine(couponListBean));
 
             priceView.setText(couponListBean.faceAmount);
             // For a restriction amount of "100" this reads 满100使用.
             noticeView.setText("满" + couponListBean.restrictionOrderMoney + "使用");
         }
 
-
+        /**
+         * The amount colour covers the unit, price and notice text together. A stamp of 0 hides
+         * the status icon; any other value shows that drawable.
+         */
+        private void applyStyle(StatusStyle style) {
+            unitView.setTextColor(style.amountColor);
+            priceView.setTextColor(style.amountColor);
+            noticeView.setTextColor(style.amountColor);
+            couponTypeView.setTextColor(style.typeColor);
+            dateView.setTextColor(style.dateColor);
+            if (style.stampRes == 0) {
+                statusIcon.setVisibility(View.GONE);
+            } else {
+                statusIcon.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(style.stampRes);
+            }
+        }
     }
 
     /**
-     * unitColor colours the unit, price and notice text together. status only chooses the stamp:
-     * hidden for "0", icon_used for "1" and icon_overdue for "2".
+     * Status "0" is available (orange amount, no stamp), "1" used and "2" overdue (all grey with
+     * their stamp). Any other status is shown grey without a stamp.
      */
-    private void applyStatusStyle(String unitColor, String couponColor, String dateColor, String status, TextView unitView, TextView priceView, TextView noticeView, TextView couponTypeView, TextView dateView, ImageView statusIcon) {
-        unitView.setTextColor(Color.parseColor(unitColor));
-        priceView.setTextColor(Color.parseColor(unitColor));
-        noticeView.setTextColor(Color.parseColor(unitColor));
-        couponTypeView.setTextColor(Color.parseColor(couponColor));
-        dateView.setTextColor(Color.parseColor(dateColor));
+    private static StatusStyle styleFor(String status) {
         switch (status) {
             case "0":
-                statusIcon.setVisibility(View.GONE);
-                break;
+                return STYLE_AVAILABLE;
             case "1":
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.icon_used);
-                break;
+                return STYLE_USED;
             case "2":
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.icon_overdue);
-                break;
+                return STYLE_OVERDUE;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Type "0" is labelled 现金券 and "1" 通用抵扣券; other types get an empty label.
+     */
+    private static String typeLabel(String type) {
+        switch (type) {
+            case "0":
+                return "现金券";
+            case "1":
+                return "通用抵扣券";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Time type "0" reads 有效期至 followed by the end date; other time types get an empty line.
+     */
+    private static String dateLine(CouponListBean coupon) {
+        switch (coupon.timeType) {
+            case "0":
+                return "有效期至" + coupon.endDate;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Colours and stamp for one coupon status, parsed once. A stampRes of 0 means no stamp.
+     */
+    private static final class StatusStyle {
+        final int amountColor;
+        final int typeColor;
+        final int dateColor;
+        final int stampRes;
+
+        StatusStyle(String amountColor, String typeColor, String dateColor, int stampRes) {
+            this.amountColor = Color.parseColor(amountColor);
+            this.typeColor = Color.parseColor(typeColor);
+            this.dateColor = Color.parseColor(dateColor);
+            this.stampRes = stampRes;
         }
     }
 }
